The map's failure cases are poorly reported. Passing `removeAt` an index that is out of range, empty or already deleted corrupts state. It either lowers `size` and then dies with a bare array-index error, or silently marks a non-entry as deleted. An index equal to capacity overwrites the end marker. The empty-slot search loops forever if no free slot exists, instead of failing. The constructor says capacity must be "positive" even though zero is accepted, and it does not show the rejected value.

Each misuse should fail early, with a message that names the offending value and leaves the map untouched.

`removeAt` starts by running `this.size--`. Only after that does it compute the word and shift, write 254 into the slot's byte and its mirror, and null out `keys[index]`. Nothing checks the index first.

Take a map of capacity 7 and `removeAt(-1)`. `size` drops by one. The right-hand side then reads `metadata[-1]` and throws `ArrayIndexOutOfBoundsException`. The map now claims one entry fewer than it holds.

`removeAt(7)` on the same map is worse. Group 0 with shift 56 is the 255 end marker, and it gets rewritten as 254. Only then does `keys[7] = null` fail against a seven-element array. The metadata is left with a "deleted" byte at position capacity, and `findEmptySlot` will accept that byte as a free slot.

An in-range index of an empty or deleted slot raises nothing at all. For slot 3 at capacity 15, the byte goes from 128 to 254 and `size` shrinks for an entry that never existed.

I want `removeAt` to validate before it touches anything. First it checks that 0 <= index < capacity, which also excludes the end marker at position capacity. Then it reads the slot's byte and requires a tag below 128, the same full-slot test that `equals` and the grow path use.

The message distinguishes the 254 case ("already removed") from the empty case. A double removal is the likely mistake, and it deserves to be named. Both cases throw through `RuntimeHelpersKt.throwIllegalArgumentException` followed by `throw null`, the pattern the constructor already uses.

I considered simply moving `size--` below the writes. That still leaves the end-marker overwrite and the phantom removal. Checking up front is the only way to keep every field unchanged on failure. After the fix, `removeAt(-1)` at capacity 7 throws "Index -1 is out of bounds for capacity 7." with `size` as it was. Slot 3 at capacity 15 holding 128 throws "Slot 3 holds no entry (empty)."

`findEmptySlot` has no bound, and its doc comment says so. If no byte is 128 or 254, the loop spins forever.

A bound follows from the probe sequence itself. Window offsets advance by 8, 16, 24 and so on, wrapped by `& capacity`. Capacity+1 is eight times a power of two number of groups, so the triangular steps reach every group within that many windows. After the last of those windows, `probeStep` has reached capacity+1. So once `probeStep > capacity` after the increment, every slot has been seen.

For capacity 7 there is one group. The first window reads all eight bytes through the mirror word, and the very next increment gives 8 > 7. For capacity 15, windows at `probeStep` 0 and 8 cover both groups, and 16 > 15 stops the loop.

The check throws `IllegalStateException` naming the capacity. Every input that found a slot before still finds it in the same window, so only the hang becomes an exception. For capacity 0 the first window is still examined before the check.

I leave `findIndex` and the `findOrInsertIndex` probe loop alone. They stop at any empty byte, and `growthLeft` never lets inserts consume the last empties, so they cannot spin. The rehash-in-place and grow paths call `findEmptySlot` only on tables that have room, so they are unaffected.

The constructor message "Capacity must be a positive value." contradicts the accepted 0. It becomes "non-negative" and includes the value passed, so `-3` reports "Capacity must be a non-negative value, but was -3." The exception type stays the same. Callers constructing with no argument, and those using `put`, `findIndex` and `findOrInsertIndex`, see no difference. Code calling `removeAt` probably passes `findIndex` results, which are always full slots unless the key is absent and the result is -1.

The doc comments of `removeAt` and `findEmptySlot` must now state the exceptions instead of "expects" and "has no bound".

Tests should pin down several cases. `removeAt(-1)`, `removeAt(capacity)`, removal of an empty slot and a second removal of the same slot must all throw, with `size`, `toString` and a later `findIndex` unchanged. The constructor message must include the value. A map whose metadata is forced full must make `findEmptySlot` throw rather than hang.

@@ -44,7 +44,7 @@
         // Only negative values are rejected; 0 passes and is then sized through
         // SizeSteps.growSize.
         if (!(initialCapacity >= 0)) {
-            RuntimeHelpersKt.throwIllegalArgumentException("Capacity must be a positive value.");
+            RuntimeHelpersKt.throwIllegalArgumentException("Capacity must be a non-negative value, but was " + initialCapacity + ".");
             throw null;
         }
         allocate(SizeSteps.growSize(initialCapacity));
@@ -100,18 +100,33 @@
     }
 
     /**
-     * Expects the index of a full slot, such as one from findIndex. keys[index] is cleared but
-     * values[index] is left in place, and growthLeft is unchanged, so the deleted slot still
-     * counts against growth until a rehash.
+     * Requires the index of a full slot, such as one from findIndex, and throws
+     * IllegalArgumentException for an index outside 0 until capacity or for a slot that is empty
+     * or already deleted, leaving the map unchanged. keys[index] is cleared but values[index] is
+     * left in place, and growthLeft is unchanged, so the deleted slot still counts against growth
+     * until a rehash.
      */
     public final void removeAt(int index) {
-        this.size--;
+        int capacity = this.capacity;
+        // Checked before anything is written; index == capacity would be the 255 end marker,
+        // which is not a slot.
+        if (index < 0 || index >= capacity) {
+            RuntimeHelpersKt.throwIllegalArgumentException("Index " + index + " is out of bounds for capacity " + capacity + ".");
+            throw null;
+        }
         long[] metadata = this.metadata;
-        int capacity = this.capacity;
         // Mirror word example: capacity 7 and index 2 give ((2 - 7) & 7) + 7 = 10, and 10 >> 3 =
         // word 1, the copy of word 0; index 10 at capacity 15 lands on its own word 1.
         int group = index >> 3;
         int shift = (index & 7) << 3;
+        long slotByte = metadata[group] >> shift & 0xffL;
+        // Only a full slot (tag below 128) holds an entry; removing an empty (128) or deleted
+        // (254) slot would lower size for an entry that is not there.
+        if (slotByte >= 128L) {
+            RuntimeHelpersKt.throwIllegalArgumentException("Slot " + index + " holds no entry" + (slotByte == 254L ? " (already removed)." : " (empty)."));
+            throw null;
+        }
+        this.size--;
         // marks the slot as deleted, also in the cloned bytes past the end
         metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[group] = metadata[group] & ~(255L << shift) | 254L << shift;
         this.keys[index] = null;
@@ -515,8 +530,9 @@
 
     /**
      * Returns the first slot along the probe sequence from i whose byte is empty (128) or deleted
-     * (254): the test needs the high bit set and bit 0 clear, which 255 and full bytes fail. The
-     * loop has no bound, so it returns only if such a slot exists.
+     * (254): the test needs the high bit set and bit 0 clear, which 255 and full bytes fail. Once
+     * every window of the probe sequence has been read without such a byte, it throws
+     * IllegalStateException instead of probing forever.
      */
     public final int findEmptySlot(int i) {
         int capacity = this.capacity;
@@ -533,6 +549,11 @@
                 return probeOffset + (Long.numberOfTrailingZeros(empties) >> 3) & capacity;
             }
             probeStep += 8;
+            // The steps 8, 16, 24 and so on reach every eight-slot group before probeStep passes
+            // capacity, so by then every slot has been read and none is free.
+            if (probeStep > capacity) {
+                throw new IllegalStateException("No empty or deleted slot left among " + capacity + " slots; the table is full.");
+            }
             probeOffset = probeOffset + probeStep & capacity;
         }
     }
